getOrCreateFilter can only hand back a new filter at its default settings. A caller that already knows the strength it wants, for example when restoring a saved adjustment, has to work out which concrete filter class it received and set the right property afterwards. Let callers optionally pass a starting value, named initialValue, that a newly created adjustment or effect begins with. For Highlights and Shadows, only the level that was asked for should be set. A filter that is already stored must still come back untouched, and calls without a value must behave as they do today.

Today getOrCreateFilter takes a Context and the map of applied filters, and nothing in that signature says how strong the filter should be. When nothing is stored, createAdjustment decides the starting state alone: Brightness and Exposure get an explicit 0f, while Sharpen, Contrast, Saturation and the two highlight and shadow types use constructors without arguments. The effect path does the same with LutFilter(bitmap = bitmap). A caller that knows the value therefore gets a GpuFilter at its defaults and has to adjust it in a second step.

That second step is awkward because the return type is the general GpuFilter. The caller has to map the FilterType back to a concrete class and pick the property that belongs to it, although createAdjustment has just made exactly that choice. Shadows is the easiest to get wrong, since it shares HighlightShadowFilter with Highlights and the caller must choose between two levels. It makes sense to accept the value where the type is already being matched.

I want one optional parameter, initialValue: Float? = null, on getOrCreateFilter, passed down through both private helpers. Null has to mean "not given" instead of a numeric default such as 0f. The calls to SharpenFilter(), ContrastFilter() and SaturationFilter() rely on defaults that live in those classes, and I should not assume that those defaults are zero. With null, each of them keeps its constructor without arguments, so existing Kotlin calls compile as written and get the same starting state. For Brightness and Exposure, initialValue ?: 0f keeps the explicit zero.

Highlights and Shadows need separate branches now, because one number cannot describe both levels. Each branch still builds a fresh HighlightShadowFilter, and sets only highlightsLevel or only shadowsLevel when a value is present. The other level stays at whatever the class starts with. Setting both from one value would make a Shadows request change the highlights as well, which nobody asked for.

Take a Saturation lookup against an empty map, where the caller wants 1.4f. Under the present lines the result is SaturationFilter() paired with false, and 1.4f has to be applied later. With the parameter, the same lookup given 1.4f returns SaturationFilter(1.4f), still paired with false. If the caller leaves the value out, it gets SaturationFilter() and false, exactly as before. An effect behaves alike: its bitmap is decoded either way, and the new LutFilter takes the value together with that bitmap.

The harder question is what to do when an instance already exists. I considered writing the value onto it, but a stored filter is probably in use by a running chain, and a lookup that silently changes its strength would be a surprise. So the value applies only to new instances, and a reused one is returned as it is with true. This matters most for the shared filter. If the map holds only Highlights and the caller asks for Shadows with 0.3f, the type search finds the stored instance, the result is true, and shadowsLevel is not set. The caller then has to set it, as it does today. I want that stated next to the public function, because the Boolean is what tells the caller whether the value was used.

The file's opening comment also needs attention. It says that a miss returns a new default instance, which would no longer hold once a value is passed. It should explain when the value applies, and keep the promise that the map is never changed.

Tests should pin down both halves. Without a value, each adjustment type should start where it starts now. With a value, Highlights should change only highlightsLevel and Shadows only shadowsLevel, and the Boolean should be false for both. An explicit 0f should count as a given value and not fall back to the class default, which is worth checking on Contrast. Finally, a stored filter looked up with a different value should come back as the same instance, with its level unchanged and true beside it.

@@ -1,8 +1,10 @@
 /*
  * Builds or reuses GPU filters for FilterType values. getOrCreateFilter looks in the map of
- * applied filters and returns the stored instance with true, or a new default instance with false;
- * it never changes the map. Highlights and Shadows share one HighlightShadowFilter, which is found
- * by its type rather than by key. createFilters turns an ordered list of Filter into a GPU chain
+ * applied filters and returns the stored instance with true, or a new instance with false. A new
+ * instance starts at initialValue when one is given and at its defaults otherwise; a stored one is
+ * returned as it is, and the map is never changed. Highlights and Shadows share one
+ * HighlightShadowFilter, which is found by its type rather than by key.
+ * createFilters turns an ordered list of Filter into a GPU chain
  * in the same order, setting each filter from filter.value. Each effect entry decodes a LUT bitmap
  * from resources.
  */
@@ -22,16 +24,31 @@
 import gpu.LutFilter
 
 // Adjustment: 단일 필터 생성
-private fun createAdjustment(type: FilterType.AdjustmentType): GpuFilter = when (type) {
-    // New instances start at their defaults, with Brightness and Exposure given 0f explicitly;
-    // both Highlights and Shadows produce a fresh HighlightShadowFilter.
-    FilterType.AdjustmentType.Brightness -> BrightnessFilter(0f)
-    FilterType.AdjustmentType.Sharpen -> SharpenFilter()
-    FilterType.AdjustmentType.Contrast -> ContrastFilter()
-    FilterType.AdjustmentType.Exposure -> ExposureFilter(0f)
-    FilterType.AdjustmentType.Saturation -> SaturationFilter()
-    FilterType.AdjustmentType.Highlights,
-    FilterType.AdjustmentType.Shadows -> HighlightShadowFilter()
+private fun createAdjustment(
+    type: FilterType.AdjustmentType,
+    initialValue: Float?,
+): GpuFilter = when (type) {
+    // Without an initial value, new instances start at their defaults, with Brightness and
+    // Exposure given 0f explicitly. Both Highlights and Shadows produce a fresh
+    // HighlightShadowFilter, and the value sets only the level that was asked for.
+    FilterType.AdjustmentType.Brightness -> BrightnessFilter(initialValue ?: 0f)
+    FilterType.AdjustmentType.Sharpen ->
+        if (initialValue != null) SharpenFilter(initialValue) else SharpenFilter()
+    FilterType.AdjustmentType.Contrast ->
+        if (initialValue != null) ContrastFilter(initialValue) else ContrastFilter()
+    FilterType.AdjustmentType.Exposure -> ExposureFilter(initialValue ?: 0f)
+    FilterType.AdjustmentType.Saturation ->
+        if (initialValue != null) SaturationFilter(initialValue) else SaturationFilter()
+    FilterType.AdjustmentType.Highlights -> HighlightShadowFilter().apply {
+        if (initialValue != null) {
+            highlightsLevel = initialValue
+        }
+    }
+    FilterType.AdjustmentType.Shadows -> HighlightShadowFilter().apply {
+        if (initialValue != null) {
+            shadowsLevel = initialValue
+        }
+    }
 }
 
 // Highlights/Shadows 는 동일 인스턴스 공유
@@ -41,6 +58,7 @@
 // Adjustment 조회 또는 생성 (체인 변경 없음)
 private fun FilterType.AdjustmentType.getOrCreateAdjustment(
     existingFilters: Map<FilterType, AppliedFilter>,
+    initialValue: Float?,
 ): Pair<GpuFilter, Boolean> {
     // Highlights and Shadows search every value by filter type rather than by key, so either one
     // finds the instance stored under the other key; for example, a map holding only Highlights
@@ -56,7 +74,7 @@
     return if (existing != null) {
         existing to true
     } else {
-        createAdjustment(this) to false
+        createAdjustment(this, initialValue) to false
     }
 }
 
@@ -64,6 +82,7 @@
 private fun FilterType.EffectType.getOrCreateEffect(
     context: Context,
     existingFilters: Map<FilterType, AppliedFilter>,
+    initialValue: Float?,
 ): Pair<GpuFilter, Boolean> {
     val existing = existingFilters[this]?.nortaRex
     return if (existing != null) {
@@ -72,18 +91,26 @@
         // A LUT bitmap is decoded only when no filter is stored for this effect; a reused entry
         // skips the decode.
         val bitmap = BitmapFactory.decodeResource(context.resources, lutResourceId)
-        LutFilter(bitmap = bitmap) to false
+        val created = if (initialValue != null) {
+            LutFilter(initialValue, bitmap)
+        } else {
+            LutFilter(bitmap = bitmap)
+        }
+        created to false
     }
 }
 
 // 필터 생성/조회, 체인 불변
+// initialValue applies only to a new instance (false). A reused instance (true) keeps its current
+// levels, even when Shadows finds the filter stored for Highlights, so the caller updates it.
 fun FilterType.getOrCreateFilter(
     context: Context,
     existingFilters: Map<FilterType, AppliedFilter>,
+    initialValue: Float? = null,
 ): Pair<GpuFilter, Boolean> =
     when (this) {
-        is FilterType.AdjustmentType -> getOrCreateAdjustment(existingFilters)
-        is FilterType.EffectType -> getOrCreateEffect(context, existingFilters)
+        is FilterType.AdjustmentType -> getOrCreateAdjustment(existingFilters, initialValue)
+        is FilterType.EffectType -> getOrCreateEffect(context, existingFilters, initialValue)
     }
 
 // 파라미터 기반 체인 생성
